RequestKeys only goes one way, from an entry to its wire string. Code that holds a wire key, such as a field name echoed back in a response, cannot reliably get the entry: category_id and seller_id each belong to two entries, and nothing but a trailing comment marks the add-on ones.

Please support finding entries by wire key, with add-on and general use told apart and every match available when the context is unknown. Header names should be looked up separately from fields and without regard to case. Unknown keys should yield no entry. Existing entries and their keys must stay as they are.

RequestKeys holds one property per entry, key, and that property is all the code can use to tell entries apart by their wire form. Going from an entry to its string is trivial. Going back is left to whoever needs it, and the file comment already admits that a lookup by key string cannot separate the pairs that share category_id and seller_id.

The cause is missing information, not a missing loop. ADDON_CATEGORY_ID and ADDON_SELLER_ID differ from CATEGORY_ID and SELLER_ID only in their names and in a trailing //addon comment, which no code can read. The same is true of ACCEPT_LANGUAGE: its KDoc says it is a header name, but the entry is constructed exactly like a body field. Any lookup needs both facts as data before it can give a dependable answer.

A caller who writes the lookup by hand today gets a result that depends on the idiom. For category_id, values().first { it.key == "category_id" } returns ADDON_CATEGORY_ID, because that entry is declared first. Building a map with associateBy { it.key } returns CATEGORY_ID for the same string, because the later entry overwrites the earlier one. Neither caller sees any sign that a second entry exists.

I therefore give each entry two more properties. One says whether the key travels as a field or as a header, and the other says whether the entry is for general or add-on use. Both have defaults, FIELD and GENERAL, so only the three entries that differ need to state anything, and the remaining declarations stay untouched. The key parameter stays first and unchanged, so code that reads key gets the same string as before.

The other option is to infer the add-on group from the entry name, by checking for the ADDON_ prefix. It would take fewer lines, but it would make a naming habit carry meaning, and renaming an entry would silently change lookup results. Elsewhere this enum treats entry names as free to change while the wire key is what counts, so I prefer an explicit value. It also makes the //addon comments redundant, so they can go.

Field lookup comes in two forms. fromField takes the key and a Scope and returns one entry or null. I leave the scope without a default on purpose: a default of GENERAL would bring back the quiet guess that causes the trouble now. A caller who does not know the context can use allFromField, which returns every match in declaration order, so the ambiguity is visible in the result.

Under the new code, fromField("category_id", Scope.ADDON) returns ADDON_CATEGORY_ID and fromField("category_id", Scope.GENERAL) returns CATEGORY_ID, whatever the declaration order. allFromField("category_id") returns both, with ADDON_CATEGORY_ID first. Most keys have no add-on variant, so an add-on lookup falls back to the general entry: fromField("brand", Scope.ADDON) gives BRAND. The fallback runs in that direction only. If a key ever existed solely for add-ons, a general lookup for it would return null, which is right because that entry does not describe general use.

Headers get their own function because they follow a different matching rule. HTTP header names are case-insensitive, and some stacks report them in lower case, so fromHeader("accept-language") has to find ACCEPT_LANGUAGE even though a plain == comparison with "Accept-Language" is false. Field names in queries and JSON bodies are case-sensitive, so fromField stays exact and "Category_Id" yields null. Keeping headers out of the field index also means that fromField("Accept-Language", Scope.GENERAL) returns null instead of presenting a header as a body field.

The field index is a private value in the companion object, built with groupBy over the entries whose placement is FIELD. An enum's companion is initialised after its constants, so values() is complete at that point. I use values() and not the newer entries property because I do not know which Kotlin version the project builds with. Headers are searched directly, since a map would need normalised names for the sake of a single entry. An unknown key gives an empty list or null and never an exception, because a server may well send a field that this enum does not know.

Two fields with the same key and the same scope would still be indistinguishable, and fromField would return the one declared first. I considered rejecting that case when the class loads, but then a careless new entry would crash the application at runtime. A unit test is the better guard: it can group all entries by placement, scope and key and assert that each group holds exactly one entry.

Other tests should pin down both scopes for category_id and seller_id, the contents and order of allFromField for a shared key, the fallback for brand, the header match in mixed and lower case, and null for unknown keys. The file comment also needs a small correction. It remains true that the string alone cannot separate the pairs, but the comment should now point to the scope that can. Callers that only read key should need no change, since the additions only extend what the enum offers.

@@ -2,20 +2,27 @@
  * Maps names used in code to the literal keys sent as query parameters, body fields or headers,
  * where each entry's key is the exact wire string. Some keys repeat: ADDON_CATEGORY_ID and
  * CATEGORY_ID both yield category_id, and ADDON_SELLER_ID and SELLER_ID both yield seller_id.
- * Looking an entry up by its key string therefore cannot tell such pairs apart.
+ * The key string alone therefore cannot tell such pairs apart; their scope does, which is why
+ * RequestKeys.fromField asks for one.
  */
 package com.core.utils.enums
 
 /**
  * Enum class defining often used keys in network request bodies
  * @param key string key representing the request/response keys in network calls
+ * @param placement part of the request that carries the key
+ * @param scope use the entry is meant for, which separates entries sharing one key
  */
-enum class RequestKeys(val key: String) {
+enum class RequestKeys(
+    val key: String,
+    val placement: Placement = Placement.FIELD,
+    val scope: Scope = Scope.GENERAL
+) {
     LOCALIZATION_CODE("localization_code"),
     /**
      * Carries a header name rather than a body or query key, so it belongs in request headers.
      */
-    ACCEPT_LANGUAGE("Accept-Language"),
+    ACCEPT_LANGUAGE("Accept-Language", placement = Placement.HEADER),
     SIZE("size"),
     PAGE("page"),
     FETCH_FILTER("include_filter_tree"),
@@ -84,8 +91,14 @@
     PHONE_NUMBER("phone_number"),
     USER_DETAILS("user_details"),
     WAFFAR_X_SESSION_DETAILS("waffar_x_session_details"),
-    ADDON_CATEGORY_ID("category_id"),//addon
-    ADDON_SELLER_ID("seller_id"),//addon
+    /**
+     * Shares its key with CATEGORY_ID and differs from it by scope.
+     */
+    ADDON_CATEGORY_ID("category_id", scope = Scope.ADDON),
+    /**
+     * Shares its key with SELLER_ID and differs from it by scope.
+     */
+    ADDON_SELLER_ID("seller_id", scope = Scope.ADDON),
     PRODUCTS("products"),
     BRAND("brand"),
     CATEGORY_ID("category_id"),
@@ -100,4 +113,49 @@
      * entry.
      */
     ;
+
+    /**
+     * Part of the request that carries a key.
+     */
+    enum class Placement {
+        /** Query parameter or body field, whose name is case-sensitive. */
+        FIELD,
+        /** Request header, whose name is case-insensitive. */
+        HEADER
+    }
+
+    /**
+     * Use an entry is meant for.
+     */
+    enum class Scope {
+        GENERAL,
+        ADDON
+    }
+
+    companion object {
+        private val fieldsByKey: Map<String, List<RequestKeys>> =
+            values().filter { it.placement == Placement.FIELD }.groupBy { it.key }
+
+        /**
+         * Returns every field entry sent as [key], in declaration order, or an empty list.
+         */
+        fun allFromField(key: String): List<RequestKeys> = fieldsByKey[key].orEmpty()
+
+        /**
+         * Returns the field entry sent as [key] in the given [scope]. Falls back to the general
+         * entry when the scope has none of its own, and returns null when nothing matches.
+         */
+        fun fromField(key: String, scope: Scope): RequestKeys? {
+            val candidates = allFromField(key)
+            return candidates.firstOrNull { it.scope == scope }
+                ?: candidates.firstOrNull { it.scope == Scope.GENERAL }
+        }
+
+        /**
+         * Returns the header entry called [headerName], ignoring case, or null.
+         */
+        fun fromHeader(headerName: String): RequestKeys? = values().firstOrNull {
+            it.placement == Placement.HEADER && it.key.equals(headerName, ignoreCase = true)
+        }
+    }
 }
